The test helper that checks a set match appears in both teams' schedules does a plain substring search on the raw answer. It passes only if the server writes weid immediately before status, with no spaces between the fields. A correct answer with fields in another order or with spacing fails the test, so the check tests formatting rather than content. Nothing checks the other side either: no test confirms that a challenge not yet confirmed, or not yet paid, is absent from the schedules as a set match. The schedule check should depend on content, and both cases should be pinned.

Today assertMatchAndMessage posts DATA_TEAMSCHEDULELIST for each of the two teams. It then asserts that the body contains the literal text "weid":"<weid>","status":"OK". The comment above that line says as much: the check needs weid serialized immediately before status, with no spaces. JSON gives no promise about field order or whitespace. A schedule entry that correctly reads {"status":"OK","weid":"1"}, or {"weid": "1", "status": "OK"}, makes the assertion fail even though the match is set. The helper is shared by the free-accept test and the cashier test, so both rest on this quirk.

The file already uses Gson for the server's tables, so I parse the answer and look for the entry instead of the text. The schedule's exact shape is not spelled out here. It is probably an array of wars, possibly wrapped in an envelope object. So I don't hard-wire a path. A recursive search walks arrays and object members and reports true when one object carries a weid equal to the wanted one and a status equal to "OK". Both values must belong to the same object, and each is compared as a whole primitive value. That keeps the old meaning that the two fields belong to one entry, without depending on how they are printed. I considered reading a fixed field such as a data array. That would swap one guess about formatting for a guess about structure, which is no better.

I parse with new JsonParser().parse(body). That constructor and method exist across Gson versions, including older ones. The static parseString exists only in newer releases. A body that even Gson's lenient parsing cannot read makes the parser throw, so the test errors loudly instead of passing. In the loop the body is still the failure message, so a failing run still shows what the server answered.

Two examples. A body of [{"status":"OK","weid":"1"}] with weid "1" gives false under the present contains check and true under the parsed search. A body of [{"weid":"12","status":"OK"}] with weid "1" is false under both, because the closing quote rules out "12" before and the whole-value comparison rules it out after. An entry for war 1 with status "WaitOther" is false under both.

With a content-based check in place, I can also pin the negative side, which nothing covers today. The free-accept test gets a check on the confirm screen, after its texts are asserted and before the final confirm. There, neither team's schedule, as the logged-in user fetches it, lists war 1 as OK. The cashier test already asserts that war 2 sits in WaitOther after the confirm. There I also assert that neither team 1's nor team 2's schedule lists war 2 as OK before the wallet payment. A schedule that leaves the war out entirely and one that shows it as WaitOther both satisfy this, so the check does not guess how the server lists unsettled wars.

These new assertions call post, which throws Exception. Both tests already declare throws Exception, so their signatures stay as they are. The new predicate stays package-visible and static, like post and assertMatchAndMessage, so the other challenge tests could reuse it. Its recursive worker and the value comparison stay private. assertMatchAndMessage keeps its name, parameters and its message scan unchanged. The comment that warned about field order becomes false, so I replace it with one that describes the parsed search.

Edge cases: a weid or status that is a number, or absent, or an object. A numeric primitive still compares through getAsString. A missing field or a non-primitive value counts as no match instead of throwing. An empty array gives false. An envelope with the entries several levels deep is still searched.

What this pins: a set match is recognised whatever the server's field order or spacing. A war that is not yet confirmed, or confirmed but not yet paid, is not reported as set in either team's schedule. None of the existing assertions is loosened.

@@ -69,6 +69,10 @@
         click(apply, R.id.next_button);
         WBAcceptOrderDetailActivity confirm = next(WBAcceptOrderDetailActivity.class);
         assertTrue(texts(confirm).containsAll(java.util.Arrays.asList("闪电队", "飞虎队", "准时到场")));
+        // Until the final confirm, neither team's schedule lists war 1 as set.
+        for (String tid : new String[]{"1", "2"}) {
+            assertFalse(listsOk(post(com.ixvora.android.config.WBConnectUrl.DATA_TEAMSCHEDULELIST, "tid=" + tid), "1"));
+        }
         click(confirm, R.id.next_button);
         WBAcceptMatchOrderDetailActivity done = next(WBAcceptMatchOrderDetailActivity.class);
         assertTrue(texts(done).containsAll(java.util.Arrays.asList("闪电队", "飞虎队", LIANHUA, "准时到场")));
@@ -99,9 +103,9 @@
         // Checks the schedule of each team; the response body doubles as the failure message.
         for (String tid : new String[]{t1, t2}) {
             String body = post(com.ixvora.android.config.WBConnectUrl.DATA_TEAMSCHEDULELIST, "tid=" + tid);
-            // A plain substring match on the JSON, so it needs weid to be serialized immediately
-            // before status with no spaces.
-            assertTrue(body, body.contains("\"weid\":\"" + weid + "\",\"status\":\"OK\""));
+            // Looks through the parsed answer for one entry holding both that weid and status OK,
+            // so the order and spacing of the fields do not matter.
+            assertTrue(body, listsOk(body, weid));
         }
         boolean told = false;
         // Scans every message and ORs the result, so any one matching message is enough; only user
@@ -112,6 +116,34 @@
                     && m.get("title").getAsString().equals("约战成功");
         }
         assertTrue(told);
+    }
+
+    /**
+     * Whether a schedule answer lists war weid as set, wherever the entry sits in the JSON and
+     * however its fields are ordered or spaced.
+     */
+    static boolean listsOk(String body, String weid) {
+        return listsOk(new com.google.gson.JsonParser().parse(body), weid);
+    }
+
+    private static boolean listsOk(com.google.gson.JsonElement e, String weid) {
+        if (e.isJsonArray()) {
+            for (com.google.gson.JsonElement item : e.getAsJsonArray()) {
+                if (listsOk(item, weid)) return true;
+            }
+        } else if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            // Both values must belong to the same entry and match as whole values.
+            if (hasValue(o.get("weid"), weid) && hasValue(o.get("status"), "OK")) return true;
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> f : o.entrySet()) {
+                if (listsOk(f.getValue(), weid)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValue(com.google.gson.JsonElement v, String want) {
+        return v != null && v.isJsonPrimitive() && v.getAsString().equals(want);
     }
 
     /** What the stand-in server answers the logged-in user for that call. */
@@ -144,6 +176,10 @@
         // Confirming alone leaves war 2 in WaitOther; it turns OK only after the wallet payment
         // below.
         assertEquals("WaitOther", server.find("wars", "weid", "2").get("status").getAsString());
+        // Nor does either team's schedule list war 2 as set before the payment.
+        for (String tid : new String[]{"1", "2"}) {
+            assertFalse(listsOk(post(com.ixvora.android.config.WBConnectUrl.DATA_TEAMSCHEDULELIST, "tid=" + tid), "2"));
+        }
 
         click(cashier, R.id.wallet_view);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定支付");
